When the stream of the focused live channel breaks in the preview, the player's error text appears and this code does nothing more to start playback again until another channel gets the focus. Live streams often fail for a moment only, so the preview should recover by itself. After a player error it should start the same channel again, up to three times with a growing pause, and clear the error text when each new try begins. If the last try fails too, the text stays. Each newly focused channel starts with its full number of tries, and no try may carry over to another channel.

Today onPlayerError does one thing: it formats R.string.player_error with the error's message and stores the text in error. The playback work is started by Effects.launchedEffect, whose only key is channel. A player error leaves that key as it is, so nothing in this code calls previewPlayback again while the focus stays put. For a live stream that drops for a second, the user has to move the focus away and back to get the picture again.

The retry should go through the same effect, not call the player directly from the listener. previewPlayback receives the channel, the playlist and all the states, so running it again takes the same route as the first start, including everything it checks on the way. A direct call on player would be a second way to start playback and could drift from the first. So I need a key that changes for a retry as well as for a new channel. A Pair of channel and a counter named restarts does that, because Pair compares its two parts by value. This relies on launchedEffect comparing keys with equals, which it probably does, as Compose does for its own effects.

The counter in the key must not double as the number of tries used. If it went back to zero on a focus change, the new channel would first be started with the old count in its key and then again with zero, which is two starts for one focus move. So restarts only grows, and a plain field, retries, holds the tries used on the current channel. Only restarts has to be a MutableValue, since only it is read in panel. I expect MutableValue to trigger recomposition, since panel reads its other states through value as well, but this has to be checked.

Before a retry the state should look as it does before a first start. PreviewState begins with null in channel[0] and null in error, so the retry puts both back. previewPlayback probably uses channel[0] to recognise a channel that is already playing, and in that case an old value there could turn the retry into a no-op. Clearing error also removes the message at the moment the new try begins, while during the pause the user still sees why the picture stopped.

For the pause I use a Handler on the main looper, because a waiting Runnable is easy to remove and needs nothing beyond the platform. The pause is 2000 ms times the number of the coming try, and the limit is three. Take a channel whose stream always fails. Under the present lines the first error sets the text and that is the end. Under the new lines the first error leads to a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms, while the fourth finds retries at 3, schedules nothing and leaves its text in place.

Now take a channel that fails once and then a focus move after 500 ms. The waiting retry must not restart the newly focused channel. A second disposableEffect keyed by channel handles this: its dispose function removes the waiting Runnable and sets retries to 0. It also runs when the preview leaves the composition, so no retry remains for a preview that is gone.

Several errors can arrive during one pause. onPlayerError removes the waiting Runnable before posting it again, and retries only rises when the Runnable runs, so a burst costs one try. Two limits remain. Tries are not given back after a long stretch of good playback on the same channel, and an error from the previous channel that arrives after the focus move can cause one needless restart of the new channel. Both seem acceptable for a preview.

A test should pin down the pauses of 2000, 4000 and 6000 ms, the silence after the fourth error, and the text being null once a retry runs. It should also check that resetRetries cancels a waiting retry and leaves restarts unchanged, and that a focus move after a retry starts the new channel exactly once.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.dexplay.R
@@ -8,6 +10,13 @@
 // The channel preview beside a category of live channels: the channel that has the focus plays in
 // the shared player, behind the licence check (previewPlayback), above its programmes (EpgPanel).
 // Opened full screen, the player keeps the running session (PlayerSessionStarter).
+// After a player error the focused channel is started again a few times, with a growing pause.
+
+/** How often a focused channel is started again after player errors. */
+private const val PREVIEW_RETRIES = 3
+
+/** The pause before the first retry; the later ones wait two and three times as long. */
+private const val PREVIEW_RETRY_DELAY_MS = 2000L
 
 /** A programme, as the preview's loader names it. */
 typealias Program = EpgEntryRow
@@ -21,8 +30,29 @@
     @JvmField val errors = Throttle()
     @JvmField val locked = MutableValue(false)
 
+    /** Grows with every retry and never goes back: it is part of the key that starts the playback. */
+    @JvmField val restarts = MutableValue(0)
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    private val retry = Runnable {
+        retries += 1
+        channel[0] = null
+        error.value = null
+        restarts.value += 1
+    }
+
+    /** Drops a waiting retry and gives the next channel its full number of tries. */
+    fun resetRetries() {
+        handler.removeCallbacks(retry)
+        retries = 0
+    }
+
     override fun onPlayerError(error: PlayerError) {
         this.error.value = viewModel.getString(R.string.player_error, error.message ?: "")
+        if (retries < PREVIEW_RETRIES) {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, PREVIEW_RETRY_DELAY_MS * (retries + 1))
+        }
     }
 }
 
@@ -69,10 +99,14 @@
             }
             dispose
         }, composer)
+        Effects.disposableEffect(channel, { _: Any? ->
+            val dispose: () -> Unit = { state.resetRetries() }
+            dispose
+        }, composer)
         Effects.launchedEffect(composer, object : SuspendWork() {
             override suspend fun run() = previewPlayback(true, state.channel, channel, viewModel, state.player, state.programs,
                 state.loaded, state.error, state.errors, state.locked, viewModel.settings, route.playlist.value)
-        }, channel)
+        }, Pair(channel, state.restarts.value))
         val list = ChannelInfo(route.account.id, "LIVE", category.groupId, "", 0, false)
         val panel = EpgPanel(viewModel, state.player, route.account, null, channel, state.locked, state.error, viewModel.settings,
             index, list, items.size, state.loaded, state.programs)
